The tutorial's paging is only exercised through the arrow buttons. A reader can also swipe between pages, and nothing checks that a swipe shows the new page's label, hides the old one, relabels the last page's arrow and sends the same "Paging from <a> to <b>" hits. Nothing checks either that swiping onto or off the last page leaves the activity running. Add a case that drives the tutorial by swiping alone and pins these down. Then a regression that only affects swipes, such as tracking or label logic tied to the buttons, gets caught.

The existing dialog test opens the tutorial, presses the see-tutorial button, and then moves through the pages only with btnArrowRight and btnArrowLeft, running frames after each press. It checks which page is current, that only the current page shows lblTutorial, that the last page's right arrow reads btn_i_got_it with an underline, and that pressing it finishes the activity. At the end it scans the "GAV2" log tag for hits containing "ea=PagingTutorialScreen" and reduces each one to its label. The expected result is "Paging from <0> to <1>", "Paging from <1> to <2>", "Paging from <2> to <1>", "Paging from <1> to <2>".

What is untested is the other way a user moves through a ViewPager: swiping. The arrows and a swipe both end with the pager changing its current item. Whether the label switch and the paging hit follow the pager or follow the button is exactly what matters to a swiping user. The existing comment says page 1's label appears "once the frames have run", which suggests the label is driven by the pager's own scroll and selection callbacks rather than by the click. The app code still has to confirm that. A swipe-only test settles it either way and guards it from now on.

To simulate a swipe I use pager.setCurrentItem(item, true) and then the existing frames helper, which idles the main looper in 16 ms steps and draws the decor, so the smooth scroll actually runs to completion. This goes through the same path that a fling ends in, selecting the page with a smooth scroll, but without synthesising MotionEvents. Touch injection in Robolectric depends on the layout's real widths and on velocity tracking, and would make the test about gesture detection rather than about what the tutorial does when a page is reached. I wrap the two calls in a small swipe helper next to press, so the new test reads the same way as the arrow test.

The log filtering is the second thing both tests need. Today it sits inline at the end of the arrow test: a loop over ShadowLog.getLogsForTag("GAV2"), the "ea=PagingTutorialScreen" filter and the replaceAll(".* el=| ev=.*", "") that keeps only the label. Copying that loop into a second test would duplicate the regex and its explanatory comment. So I move it into a pagingHits helper beside labelShown, keep the comment with the regex, and have the arrow test compare its expected list against pagingHits(). The expected list in that test stays exactly as it is, so no check is loosened. Robolectric resets ShadowLog between tests, so each test only sees its own hits.

The new test starts like the arrow test. It builds and sets up the activity, idles 300 ms for the dialog, presses btnSeeTutorial and runs frames. It then swipes to item 1 and checks that the current item is 1, that page_2's label shows and that page_1's is hidden. Next it swipes to item 2 and checks page_3's label and that its right arrow carries the btn_i_got_it text and the underline flag. Reaching the last page by swipe should present the same button as reaching it by arrow. Finally it swipes back to item 1 and checks that page_2's label is shown again and page_3's is hidden.

Two things are specific to swiping. First, the got-it action belongs to the button alone, so landing on the last page, and leaving it again, must not finish the activity. The test asserts that isFinishing() is false after the back swipe. Second, the paging hits must match the moves. Three swipes, 0 to 1, 1 to 2 and 2 to 1, should give exactly "Paging from <0> to <1>", "Paging from <1> to <2>", "Paging from <2> to <1>". No extra hit should come from the see-tutorial press or from the frames.

Taking an example: under the present tests, if the hit were sent from the arrow's click listener instead of from a page-change callback, both tests would still pass and swipes would go untracked. Under the new test, pagingHits() would return an empty list after the three swipes. The comparison against the three-element list would then fail. Likewise, if lblTutorial were only toggled in the arrow handler, labelShown(pager, R.layout.page_2) after the first swipe would be false and the test would fail at that point.

I keep the swipes to adjacent pages. A jump from 2 straight to 0 would depend on how the activity remembers the "from" position and on whether the pager reports intermediate pages. Neither is something a user's single swipe can produce, so pinning it would test an implementation detail. Staying within pages 0 to 2 also keeps every page the test looks up within one page of the current item, under the pager's default offscreen limit of one, so findViewById on page_1, page_2 and page_3 keeps working as it does in the arrow test.

The test destroys its controller at the end as the arrow test does, so the dialog and the activity are torn down cleanly. No new imports are needed: ViewPager, Button, Paint, List and ArrayList are all imported already, and setCurrentItem is part of the ViewPager that the pager helper already returns.

@@ -56,8 +56,27 @@
 		pager.findViewById(page).findViewById(button).performClick();
 	}
 
+	/** A swipe's outcome: the pager scrolls to the item by itself, with no arrow pressed. */
+	private static void swipe(TutorialActivity activity, ViewPager pager, int item) {
+		pager.setCurrentItem(item, true);
+		frames(activity);
+	}
+
 	private static boolean labelShown(ViewPager pager, int page) {
 		return pager.findViewById(page).findViewById(R.id.lblTutorial).getVisibility() == View.VISIBLE;
+	}
+
+	/** The labels of the paging hits logged so far, in the order they were sent. */
+	private static List<String> pagingHits() {
+		List<String> paging = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
+			if (item.msg.contains("ea=PagingTutorialScreen")) {
+				// Keeps only each hit's label, dropping everything up to " el=" and from " ev="
+				// on: "... el=Paging from <0> to <1> ev=..." becomes "Paging from <0> to <1>".
+				paging.add(item.msg.replaceAll(".* el=| ev=.*", ""));
+			}
+		}
+		return paging;
 	}
 
 	@Test
@@ -116,16 +135,41 @@
 
 		gotIt.performClick();
 		assertTrue(activity.isFinishing());
-		List<String> paging = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
-			if (item.msg.contains("ea=PagingTutorialScreen")) {
-				// Keeps only each hit's label, dropping everything up to " el=" and from " ev="
-				// on: "... el=Paging from <0> to <1> ev=..." becomes "Paging from <0> to <1>".
-				paging.add(item.msg.replaceAll(".* el=| ev=.*", ""));
-			}
-		}
 		assertEquals(List.of("Paging from <0> to <1>", "Paging from <1> to <2>",
-				"Paging from <2> to <1>", "Paging from <1> to <2>"), paging);
+				"Paging from <2> to <1>", "Paging from <1> to <2>"), pagingHits());
+		controller.destroy();
+	}
+
+	@Test
+	public void swipingPagesShowsLabelsAndLogsLikeTheArrows() {
+		ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+		TutorialActivity activity = controller.get();
+		ViewPager pager = pager(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSeeTutorial).performClick();
+		frames(activity);
+
+		swipe(activity, pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(labelShown(pager, R.layout.page_2));
+		assertFalse(labelShown(pager, R.layout.page_1));
+
+		swipe(activity, pager, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(labelShown(pager, R.layout.page_3));
+		// The last page's arrow is relabelled whether it is reached by arrow or by swipe.
+		Button gotIt = pager.findViewById(R.layout.page_3).findViewById(R.id.btnArrowRight);
+		assertEquals(activity.getString(R.string.btn_i_got_it), gotIt.getText().toString());
+		assertTrue((gotIt.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+
+		// Swiping back off the last page pages as usual; only the button finishes.
+		swipe(activity, pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(labelShown(pager, R.layout.page_2));
+		assertFalse(labelShown(pager, R.layout.page_3));
+		assertFalse(activity.isFinishing());
+		assertEquals(List.of("Paging from <0> to <1>", "Paging from <1> to <2>",
+				"Paging from <2> to <1>"), pagingHits());
 		controller.destroy();
 	}
 }
